A screen that can work with any one of several permissions, such as precise or approximate location, is told it was denied when the user grants only one of them. Callers need a way to ask where one grant is enough; existing requests must behave as before.

Today requestPermission has one meaning: everything passed in is needed. It calls onGranted at once when PermissionUtil.hasPermissions accepts the whole array, which probably means every entry is granted. When the request comes back through the callback's onDenied, the listener always gets onDenied with whatever getDenied still finds missing. Nothing lets a caller say that the permissions are alternatives. The list does hint at a partial grant, but each screen would have to compare it with what it asked for and then repeat its granted path inside onDenied.

I keep requestPermission's signature and meaning, and add requestAnyPermission beside it. Both go to a private request method that carries a boolean. A flag on the public method would be awkward before the varargs, and changing the listener interface would burden the screens and tools that already implement it anonymously. The granted test for the new mode can use getDenied: if it returns fewer entries than were asked for, at least one is granted. That test is needed both before asking, so that a user who already granted one alternative is not asked again, and after the answer.

Take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where the user allows only the coarse one. At present the callback's onDenied passes a list holding ACCESS_FINE_LOCATION to the listener. With requestAnyPermission the list has size 1 against 2 asked, so the listener gets onGranted, and a later call gets it immediately. If both are refused, 2 is not less than 2 and onDenied receives both. Through requestPermission the flag is false, so the coarse-only answer still ends in onDenied with the fine permission.

A listener that gets onGranted in the new mode knows only that something was granted, so it has to check which one if that matters; the comment says so. The settings offer for a permanently denied permission is probably decided in PermissionActivity, and it still has to be checked whether that appears before a partial grant reaches this callback. Tests should pin down none, one and all granted in both modes, before and after asking.

@@ -37,7 +37,20 @@
      * (a String[] such as Permission.Group.STORAGE), which Java passes as the array itself.
      */
     public static void requestPermission(Context context, PermissionQuestListener listener, String... permissions) {
-        if (PermissionUtil.hasPermissions(context, permissions)) {
+        request(context, listener, false, permissions);
+    }
+
+    /**
+     * Like {@link #requestPermission}, but for permissions that are alternatives: one granted
+     * permission is enough for onGranted. The listener has to check which one it is if that matters.
+     */
+    public static void requestAnyPermission(Context context, PermissionQuestListener listener, String... permissions) {
+        request(context, listener, true, permissions);
+    }
+
+    private static void request(Context context, PermissionQuestListener listener, boolean anyIsEnough, String[] permissions) {
+        if (PermissionUtil.hasPermissions(context, permissions)
+                || (anyIsEnough && getDenied(context, permissions).size() < permissions.length)) {
             listener.onGranted();
             return;
         }
@@ -54,7 +67,12 @@
 
             @Override
             public void onDenied() {
-                listener.onDenied(getDenied(context, permissions));
+                List<String> denied = getDenied(context, permissions);
+                if (anyIsEnough && denied.size() < permissions.length) {
+                    listener.onGranted();
+                } else {
+                    listener.onDenied(denied);
+                }
             }
 
             @Override
